Paging in the order list breaks in several ways. A failed or rejected load-more still advances the page counter, so the next swipe skips that page for good. After the last page, every load-more keeps asking the server for pages that do not exist. A pull-to-refresh or event reload that starts while a page request is still in flight can let the late reply append rows or advance the counter out of step with the reload, which produces duplicates. Paging should retry a failed page, stop cleanly at the end of the list and ignore replies to superseded requests.

Today the field `pn` is the only paging state. Load-more does `pn++` and then calls `getOrderData(pn)`. Resume, refresh and both EventBus handlers clear the adapter, set `pn` to 1 and request page 1. The callbacks in `getOrderData` read the parameter `pn`, which shadows the field, so their page-1 checks are about the page that was asked for. Nothing else is tracked. The code does not know whether a request is still running, whether the last page has been reached, or whether the reply it is handling belongs to the newest request.

The first problem is that a failed page is lost. Suppose pages 1 to 3 are showing, so `pn` is 3. Load-more raises it to 4 and asks for page 4. If that call reaches `onFailure`, or comes back with a flag other than 1, the overlay hides and the rows stay as they are, but `pn` is still 4. The next load-more raises it to 5, and page 4 never appears. I want a failed later page to step `pn` back, so with the same inputs the next load-more asks for page 4 again. I put this in a small `onPageFailed(page)` helper outside the anonymous callback, because inside `getOrderData` the name `pn` means the parameter. The helper only lowers the field when `page > 1` and the field still equals `page`. A failed page 1 leaves `pn` at 1, and the helper never touches a counter that has already moved on.

The second problem is the end of the list. An empty later page leaves the rows in place and only an empty page 1 shows the blank view, but `pn` keeps climbing. With four pages of data, load-more asks for 5, then 6, then 7, each time showing the overlay for a request that can only return nothing. I add a `noMoreData` flag. Any empty page with flag 1 sets it, whether it is page 1 or a later one. While it is set, load-more sends no request and shows a short toast, and `pn` stays where it was. A reload of page 1 clears the flag. The server only tells me a page is the last one by returning it empty, and the request has no page size I could compare against, so a short final page still costs one empty request before the list stops. That is acceptable, and it beats guessing a page size the server may not use.

The third problem is overlapping requests. Take load-more for page 2 while the user pulls to refresh: refresh clears the rows, sets `pn` to 1 and asks for page 1. If the page-2 reply arrives after the page-1 reply, its rows are appended below a fresh page 1, and the next load-more asks for page 2 again, so those rows appear twice. The existing page-1 clear covers only the case where the stale reply arrives first. To cover both orders, every call to `getOrderData` takes a new number from `requestSeq`. Both callbacks return at once when their number is no longer current. A superseded reply then touches neither the rows, the overlay, the flags nor `pn`. The newer request owns all of that, and its own callback hides the overlay.

Dropping stale replies alone would create a new problem with load-more, so load-more has to be serialised as well. If load-more fired twice quickly, `pn` would go to 2 and then 3. The page-2 reply would be discarded as superseded, and page 2 would be skipped in a new way. I add a `loading` flag that is set when a request starts and cleared when its current reply or failure arrives. Load-more does nothing while it is set. Refresh and the event handlers deliberately ignore it: a reload of page 1 is meant to replace whatever is in flight, and the sequence check makes the older reply harmless.

One alternative would be to keep the last `Call` and cancel it when a new request starts. That works on the network side, but a cancelled Retrofit call still reports to `onFailure`, and that path would then need its own way to tell a cancellation from a real failure. A sequence number is simpler: it handles both callbacks the same way and needs no reference to the call.

Another alternative is to pass the page through and compare it with `pn` in the callbacks. That cannot tell two page-1 requests apart. This happens whenever a resume and an `OrderListMsg` reload overlap, for example after a shipment is confirmed, because the success path posts `OrderListMsg` and this fragment reloads itself. The sequence number distinguishes them.

The order of checks in the callbacks matters. The sequence check and `loading = false` come before the existing `getView() == null` return. If the view is torn down while the newest request is out, the flag is still released, so a later load-more is not blocked for good. Setting plain fields needs no view. The rest, including the code that touches the bound views and the adapter, stays behind the view check, as it does now.

The four reload paths were written out almost the same way four times. `onOrderStatus` even used the literal 1 next to a comment saying why that matched `pn`. Since each of them now also has to reset `noMoreData`, I move them into one `reloadFirstPage()`. It keeps the null check on the adapter that `onResume` had, clears the rows, sets `pn` to 1, clears the flag and requests page 1. The visible behaviour of refresh, resume and both handlers stays the same: rows cleared, page 1 requested. The refresh runnable still calls `setRefreshComplete` first and load-more still calls `setLoadMoreComplete` first, so the pull indicator never hangs when a load-more is refused.

I keep the `adapter.clear()` on a page-1 reply. With stale replies dropped it should rarely matter, but it guarantees that a page-1 reply shows exactly page 1. Its comment no longer talks about rows added while the request was in flight, because that case is now prevented. The comment on the non-1 flag branch and on `onFailure` now say that `pn` is stepped back, the class header describes the new end-of-list and stale-reply rules, and the `pn` field comment describes the step-back. Nothing outside changes: `newInstance(int)` keeps its signature, and the tab set up with status 5 still gets its status from the arguments, as before.

There are a few edge cases. A rejected or failed page 1 leaves `pn` at 1 and `noMoreData` unset, so a retry is a plain refresh. An empty page 1 sets `noMoreData` and shows the blank view, so load-more on an empty list makes no request. If the newest request belongs to a page that is then superseded by a reload, its late failure is ignored and cannot lower `pn` below what the reload set. `requestSeq` overflowing is not a concern at this scale.

Two examples show the difference. With pages 1 to 3 loaded and page 4 failing, the present code goes on to request page 5 on the next swipe, while the new code requests page 4 again. With four full pages and an empty page 5, the present code requests 6, 7 and so on forever; the new code requests nothing more and shows a toast until the list is reloaded.

A test should pin down several things. A failed page 4 followed by load-more requests page 4. An empty page stops further page requests until a refresh. A page-2 reply that arrives after a refresh's page-1 reply leaves only page 1's rows and `pn` at 1. A second load-more while one is pending sends no request. A reload always re-enables load-more.

@@ -4,8 +4,10 @@
  * details. The status is stored in the arguments by newInstance and read in onViewCreated, which
  * also builds the adapter before onResume triggers the first load. The field pn tracks the last
  * requested page and is shared by every loading path. Only load-more advances it; the others clear
- * the adapter and restart at page 1. After a confirmed shipment, posted EventBus messages make
- * this and other registered lists reload from page 1.
+ * the adapter and restart at page 1. Load-more waits for the running request, stops once a page
+ * comes back empty, and steps pn back when its page fails so the page is asked for again. A reply
+ * to a request that a newer one has superseded is ignored. After a confirmed shipment, posted
+ * EventBus messages make this and other registered lists reload from page 1.
  */
 package com.obveren.kuaichudaili.views.activitys.order;
 
@@ -61,10 +63,25 @@
      */
     private int status ;
     /**
-     * Last requested page, starting at 1. It is raised by load-more and reset to 1 by resume,
-     * refresh and the event handlers.
+     * Last requested page, starting at 1. It is raised by load-more, stepped back when that page
+     * fails to load, and reset to 1 by resume, refresh and the event handlers.
      */
     int pn = 1;
+    /**
+     * Set once a page comes back empty. Load-more then asks the server for nothing more until
+     * page 1 is reloaded.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest list request. A reply whose number differs has been superseded and is
+     * dropped, so it cannot mix its rows into a reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is in flight, so load-more does not start a second page
+     * request on top of it.
+     */
+    private boolean loading = false;
     /**
      * Empty-state view, used only when the first page has no rows. It is inflated with the
      * container for layout parameters but never attached to it.
@@ -119,11 +136,7 @@
         super.onResume();
         // Every resume clears the rows and reloads page 1, so returning to this fragment always
         // shows fresh server data.
-        if(adapter!=null){
-            adapter.clear();
-        }
-        pn=1;
-        getOrderData(pn);
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -139,9 +152,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        getOrderData(pn);
+                        reloadFirstPage();
 
                     }
                 },100);
@@ -153,6 +164,14 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        // Nothing is requested while another request runs or after an empty page.
+                        if(loading){
+                            return;
+                        }
+                        if(noMoreData){
+                            showToast("没有更多了");
+                            return;
+                        }
                         // The next page is appended below the current rows: with pages 1 to 3
                         // loaded, pn becomes 4 and page 4's rows are added.
                         pn++;
@@ -200,7 +219,9 @@
      * this request asked for, even if the field changes before the reply.
      */
     private void getOrderData(int pn){
-
+        // Every request takes a new number; only the reply to the newest request is applied.
+        int seq = ++requestSeq;
+        loading = true;
 
         load_pop.setVisibility(View.VISIBLE);
         // The cast needs an AnimationDrawable in iv_loading; any other drawable type throws a
@@ -218,6 +239,12 @@
         o.lookOrder(params).enqueue(new Callback<LookOrderResult>() {
             @Override
             public void onResponse(Call<LookOrderResult> call, Response<LookOrderResult> response) {
+                // A reply to a superseded request is dropped; the newer request hides the overlay
+                // and fills the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -225,34 +252,45 @@
 
                 load_pop.setVisibility(View.GONE);
 
-                // Any flag other than 1 shows the server message and keeps the current rows.
+                // Any flag other than 1 shows the server message, keeps the current rows and
+                // steps pn back so the next load-more asks for the same page again.
                 if(body.getFlag()==1){
                     List<LookOrderResult.DataBean.ListBeanX> list = body.getData().getList();
-                    // A page-1 reply clears the list once more, replacing any rows added while the
-                    // request was in flight.
+                    // A page-1 reply replaces whatever rows are showing.
                     if(pn==1){
                         adapter.clear();
                     }
                     adapter.addData(list);
+                    // An empty page ends the list, so load-more stops until page 1 is reloaded.
                     // Only an empty page 1 shows the blank view. An empty later page leaves the
                     // existing rows in place.
-                    if(list.size()==0&&pn==1&&mEasyRecylerView!=null){
-                        mEasyRecylerView.setEmptyView(blankView);
+                    if(list.size()==0){
+                        noMoreData = true;
+                        if(pn==1&&mEasyRecylerView!=null){
+                            mEasyRecylerView.setEmptyView(blankView);
+                        }
                     }
                 }else{
                     showToast(body.getMessage());
+                    onPageFailed(pn);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
 
-                // A failed load just hides the overlay, with no message and no change to the rows.
+                // A failed load hides the overlay, with no message and no change to the rows. A
+                // failed later page steps pn back so the next load-more retries it.
                 load_pop.setVisibility(View.GONE);
+                onPageFailed(pn);
 
             }
         });
@@ -297,20 +335,38 @@
 
     @Subscribe
     public void onOrderStatus(OrderStatusMsg msg){
-        adapter.clear();
-        pn = 1;
-        // The literal 1 matches pn, which was set to 1 on the line above.
-        getOrderData(1);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onOrderListMsg(OrderListMsg msg){
         // Each OrderListMsg, including the one this fragment posts after a shipment, discards the
         // loaded pages and restarts at page 1.
-        adapter.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows, allows load-more again and requests page 1. Any request still in flight is
+     * superseded, so its reply is ignored.
+     */
+    private void reloadFirstPage(){
+        if(adapter!=null){
+            adapter.clear();
+        }
         pn = 1;
+        noMoreData = false;
         getOrderData(pn);
     }
 
+    /**
+     * Steps pn back after a later page fails, so the next load-more asks for that page again
+     * instead of skipping it. A failed page 1 leaves pn at 1.
+     */
+    private void onPageFailed(int page){
+        if(page>1&&pn==page){
+            pn = page-1;
+        }
+    }
+
 
 }
